Edit mode on the favorites list is judged from the action bar's visibility, but that visibility trails the fade animations. While the bar fades out, a long press is ignored: the bar still counts as shown, so the list stays in single choice and the bar then disappears. A second hide, such as a delete that already emptied the selection, restarts the fade. A close or back press before the fade-in starts does nothing. Edit mode should switch at once, and late animation callbacks should not undo it. exitEditMode should return true only while edit mode is actually on.

Today the wrapper has no edit-mode state of its own. showActionBar runs only when favsActionBarRL is GONE, and hideActionBar runs only when it is VISIBLE. Exiting edit mode is also gated on VISIBLE. The visibility itself changes late, though. The fade-in sets VISIBLE in onAnimationStart, which comes on a later frame after startAnimation. The fade-out sets GONE in onAnimationEnd, after the whole animation has run. The choice mode, by contrast, switches synchronously in both methods. So for the length of each fade, the list's choice mode and the bar's visibility disagree, and every gate that reads visibility gives the wrong answer.

The worst case is a long press during a fade-out. The long-click handler calls showActionBar and then toggles the item. The bar is still VISIBLE, so showActionBar does nothing, and the list stays in the single choice that hideActionBar has just set. Say the user long-presses position 2. setItemChecked(2, true) runs in single-choice mode, the fade-out then ends and sets GONE, and the user is left with no action bar and a list that cannot multi-select. The long press that was meant to re-enter edit mode is simply lost.

The second case is a hide on top of a hide. SavedListModel calls back into updateNumSelected, so deleting the checked items probably reaches updateNumSelected with a count of 0. That calls exitEditMode, which starts the fade-out. The delete button's handler then calls hideActionBar again. The bar is still VISIBLE, so a second fade-out animation is loaded and started on parentRL, and the fade visibly restarts. The javadoc on hideActionBar even records this ("A repeat call before then starts the fade again") as though it were intended. The close button pressed twice in quick succession does the same.

The third case is the window before the fade-in starts. Right after a long press, choice mode is already multiple but the bar is still GONE. A back press in that window reaches exitEditMode, which returns false because the bar is not VISIBLE. The caller turns that return value straight into its own result and probably uses it to decide whether the back key is consumed. The bar then appears a frame later, in edit mode, even though the user asked to leave.

The common cause is that visibility is doing two jobs: what the screen shows and what mode the list is in. I am giving the mode its own field, inEditMode. It flips synchronously in the same statements that change the choice mode. Visibility then becomes purely a display detail that the animations manage. Every gate that decides whether to enter or leave edit mode reads the field instead of the view.

One alternative the code suggests is to keep reading visibility but set it eagerly: VISIBLE right before the fade-in and GONE right before the fade-out. That breaks the fade-out, because the bar would vanish before the animation could be seen. Another alternative is to keep the fade-out and test parentRL.getAnimation() to detect an animation in flight. That is fragile, because it cannot tell a fade-in from a fade-out without extra bookkeeping, and that bookkeeping is the boolean anyway.

showActionBar now returns early if inEditMode is already set. Otherwise it sets the flag and switches to multiple choice. It then looks at the bar. If the bar is still VISIBLE, the only way that can happen is a fade-out still in progress, so I call parentRL.clearAnimation() and keep the bar where it is. If the bar is GONE, it runs the fade-in as before. hideActionBar mirrors this. It clears the flag and switches to single choice. If the bar is still GONE, a fade-in is pending, so it clears that animation and the bar never appears. Otherwise it starts the fade-out.

The listeners need guards as well. clearAnimation detaches the running animation, and on the platform versions this targets that can deliver onAnimationEnd for a fade-out that was already running. Without a guard, that callback would set GONE right after showActionBar decided to keep the bar. The fade-out's onAnimationEnd therefore hides the bar only if inEditMode is still false. The fade-in's onAnimationStart shows it only if inEditMode is still true. With these guards, a stale callback can never contradict the current mode, whichever order the calls arrive in.

The long-press example now plays out differently. With the fade-out running, inEditMode is false, so showActionBar sets it to true, switches to CHOICE_MODE_MULTIPLE and, seeing VISIBLE, clears the fade-out. If that clearing fires onAnimationEnd, the guard sees true and leaves the bar up. setItemChecked(2, true) then lands in multiple-choice mode. For the delete example with three items checked, updateNumSelected probably sees 0 and calls exitEditMode, which clears the flag and starts one fade-out. The handler still gets 0, as before. The delete button's own hideActionBar call then finds inEditMode false and does nothing, so the fade runs exactly once.

The field needs a starting value. The bar's initial visibility comes from the layout, which I do not control here. So I seed inEditMode from favsActionBarRL.getVisibility() == View.VISIBLE right after the bar is looked up in the constructor. In the usual case the bar starts GONE and the flag starts false, matching the old behaviour. If a layout ever starts with the bar shown, the close button and exitEditMode still work on it, just as they do today.

exitEditMode keeps its shape and its exited variable, but its condition becomes inEditMode. This is the one change a caller can see. During a fade-out, or after a second back press, it now returns false instead of true, because edit mode has already ended. Before a fade-in starts, it now returns true and actually cancels the pending bar. The container forwards this value as its own result, so back handling will follow the real mode rather than the animation.

A few comments go stale and need mending. The javadoc on showActionBar and hideActionBar described the visibility gates and the restart-on-repeat behaviour, and both are now gone. The javadoc on exitEditMode said "bar was visible". The delete button's comment should also note that deleting may already have left edit mode through updateNumSelected, so the hide that follows may do nothing. updateNumSelected itself, getNumSelected, removeCheckedFavorites and the public signatures stay as they are, and the sort dialog and click handlers are untouched.

A test on a device or under a UI test harness should pin down four things. First, a long press during a fade-out leaves the list in multiple choice with the bar VISIBLE once the animation settles. Second, a delete that empties the selection starts exactly one fade-out and ends with the bar GONE and single choice. Third, exitEditMode returns true once and then false for a second call made before the fade-out ends. Fourth, an exitEditMode call made straight after a long press, before any frame is drawn, leaves the bar GONE and the list in single choice.

@@ -45,6 +45,9 @@
 	private String selectedStr;
 	private Handler updateActionBarHandler;
 	private Activity activity;
+	// True from the moment edit mode is entered until it is left. The bar's visibility trails
+	// this by the length of the fade, so the mode is never judged from the bar.
+	private boolean inEditMode;
 	
 	public FavoritesListViewWrapper(final UBActivity activity, RelativeLayout parentRL, final Handler submitHandler, Handler updateActionBarHandler) {
 		this.updateActionBarHandler = updateActionBarHandler;
@@ -62,6 +65,8 @@
 		
 		this.favsActionBarRL = (RelativeLayout)parentRL.findViewById(R.id.favs_action_bar_rl);
 		this.parentRL = parentRL;
+		// Start in whatever mode the layout's initial bar visibility implies.
+		inEditMode = favsActionBarRL.getVisibility() == View.VISIBLE;
 
 		favListModel = new SavedListModel(activity, true, this, submitHandler);
 		lv.setAdapter(favListModel);
@@ -81,7 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// Deletes first, then hides the bar. Hiding switches the list back to single
-				// choice.
+				// choice. Deleting may already leave edit mode through updateNumSelected, in
+				// which case the hide below does nothing.
 				favListModel.deleteCheckedItems(activity, true);
 				hideActionBar(activity);
 			}
@@ -210,50 +216,72 @@
 	}
 	
 	/**
-	 * Runs only when the bar is GONE. Choice mode changes at once, while the bar becomes visible
-	 * only when the fade-in starts on parentRL.
+	 * Runs only when not already in edit mode. The mode and the choice mode change at once. If a
+	 * fade-out is still running the bar is still VISIBLE, so that fade is cancelled and the bar
+	 * stays. Otherwise the bar becomes visible when the fade-in starts on parentRL.
 	 */
 	private void showActionBar(UBActivity activity) {
-		if (favsActionBarRL.getVisibility() == View.GONE) {
-			Animation fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-			fadeInAnim.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					favsActionBarRL.setVisibility(View.VISIBLE);
-				}				
-			});
+		if (!inEditMode) {
+			inEditMode = true;
 			favListModel.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			parentRL.startAnimation(fadeInAnim);								
+			if (favsActionBarRL.getVisibility() == View.VISIBLE) {
+				// A fade-out from an earlier exit is still running. Stop it; its end callback
+				// sees edit mode again and leaves the bar visible.
+				parentRL.clearAnimation();
+			} else {
+				Animation fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+				fadeInAnim.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+						// Edit mode may have been left before the fade-in got its first frame.
+						if (inEditMode) {
+							favsActionBarRL.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+				parentRL.startAnimation(fadeInAnim);
+			}
 		}
 	}
 	
 	/**
-	 * Runs only while the bar is VISIBLE. Choice mode returns to single at once, while the bar
-	 * goes GONE only when the fade-out ends. A repeat call before then starts the fade again.
+	 * Runs only while in edit mode. The mode and the choice mode return to single at once. If the
+	 * fade-in has not started yet the bar is still GONE, so that fade is cancelled and the bar
+	 * never appears. Otherwise the bar goes GONE when the fade-out ends. A repeat call before then
+	 * does nothing.
 	 */
 	private void hideActionBar(Context context) {
-		if (favsActionBarRL.getVisibility() == View.VISIBLE) {
-			Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-			fadeOutAnim.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					favsActionBarRL.setVisibility(View.GONE);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationStart(Animation animation) {}				
-			});
+		if (inEditMode) {
+			inEditMode = false;
 			favListModel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			parentRL.startAnimation(fadeOutAnim);
+			if (favsActionBarRL.getVisibility() == View.GONE) {
+				// The fade-in is still pending. Drop it so the bar is never shown.
+				parentRL.clearAnimation();
+			} else {
+				Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+				fadeOutAnim.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Edit mode may have been entered again while the bar faded.
+						if (!inEditMode) {
+							favsActionBarRL.setVisibility(View.GONE);
+						}
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					@Override
+					public void onAnimationStart(Animation animation) {}
+				});
+				parentRL.startAnimation(fadeOutAnim);
+			}
 		}		
 	}
 		
@@ -267,11 +295,12 @@
 	}
 	
 	/**
-	 * Returns true only when the bar was visible and a hide was started.
+	 * Returns true only when edit mode was on and a hide was started. While a fade-out is still
+	 * running edit mode is already over, so a second call returns false.
 	 */
 	public boolean exitEditMode() {
 		boolean exited = false;
-		if (favsActionBarRL.getVisibility() == View.VISIBLE) {
+		if (inEditMode) {
 			hideActionBar(favsActionBarRL.getContext());
 			exited = true;
 		}
